The course element card in the feed prints its reaction count in full, whatever its size. A popular element therefore shows something like 15800 or 1234567, which is hard to take in at a glance and takes more and more room on a small card. Counts of a thousand or more should appear in short form, such as 1.2K, 15K or 3M, with the decimal separator of the user's locale, and should never overstate the real number. Smaller counts, a missing count and the number of users in the headband texts must stay as they are.

The preview part of the UI model gets its reaction count from `reactionsRecap?.reactionsCount?.toString()`. That expression makes no distinction by magnitude: 7 becomes "7" and 1234567 becomes "1234567". The model carries this value as ready-made text, so the mapper is the place that decides how the number reads. A card preview needs a sense of scale rather than an exact figure, and a long run of digits without any grouping gives that poorly. I want short forms from a thousand upwards and no difference below that.

I considered grouping separators, which would give "1,234,567". That is easier to read but even longer, so it only answers half of the problem. Android also has a compact number formatter in its ICU classes, but it needs API level 24, and the minimum level of this app would have to be checked first. The rule I need is small enough to write with integer arithmetic, and the result is then the same on every device apart from the decimal separator. I will take that route.

The rule has two units, a thousand with the suffix K and a million with the suffix M. The count is divided by the largest unit that fits. One decimal is kept only while there are fewer than ten whole units, and it is left out when it is zero. With this, 1000 reads "1K" and not "1.0K", and 15800 reads "15K". The ten-unit limit matters, because "15.8K" is exactly as long as "15800" and would save nothing. With the limit in place, every count below a billion fits in four characters.

Digits beyond the displayed ones are cut off rather than rounded. Rounding would turn 999999 into "1000K", which then needs a special case to move up to the next unit, and it would also claim more reactions than the element has. Cutting off gives "999K" for 999999, and the next count, 1000000, gives "1M". Integer division does this by itself, so no floating-point value is involved and no representation error can change a digit.

Two inputs show the difference. For a recap with 1234 reactions, the present line yields "1234". Under the new rule the whole part is 1234 / 1000, which is 1, and the decimal digit is 234 * 10 / 1000, which is 2, so the text is "1.2K" in an English locale and "1,2K" in a French one. For a recap with 999 reactions, neither unit applies and the count still goes through `toString()`, so the text is "999" both before and after.

The separator comes from `DecimalFormatSymbols.getInstance()`, which follows the default locale of the process. That is probably the language the app is displayed in, but it should be checked if the app lets users override the language separately. I take only the separator from there and not a complete number format. Some locales would otherwise render abbreviated counts in their own digits while smaller counts keep the digits that `toString()` produces, and the cards in one feed would look inconsistent. The suffixes are constants in the class. Moving them to string resources would allow translation, but K and M are understood widely enough for a first version.

The null handling has to survive. When the recap is absent, the safe-call chain gives null today, and a `let` at the end of the same chain keeps that: the formatter only runs for a count that exists. I convert the count with `toLong()` before passing it on, so the formatter works in one type whichever integer type the recap uses. A count of a billion or more has no unit of its own and simply continues in millions, so 1200000000 reads "1200M". That is longer than four characters, but it is not a realistic number of reactions on a course element.

The headband texts are a separate matter. They use the number of reacting users, which selects a plural form and is also a format argument of the subtitle. The plural selection needs the real quantity, and the format argument probably expects a number and not a string. I leave that count exact and say so in the comment there, because a reader who sees abbreviation in the preview may wonder why the two differ.

For the rest of the program the surface stays the same. `FeedUiModelMapper` calls `map(item)` for a `CourseElementFatFeedItem`, and neither that signature nor the injected constructor needs to move, so the generated factory is unaffected as well. What a caller notices is the text of `reactionsCount` in the preview from 1000 upwards. Anything that parses this string back into a number would break, although that is unlikely for a UI model. The comments that describe the count as a plain decimal string have to be brought in line.

A test should go through `map` and pin the boundaries with the default locale fixed: 0 and 999 in full, 1000 as "1K", 1234 as "1.2K", 9999 as "9.9K", 10000 as "10K", 999999 as "999K" and 1000000 as "1M". One case with a French locale should expect "1,2K" for 1234, and one without a recap should still expect null. A last case should check that the user count handed to the headband strings is the exact number even when it exceeds a thousand.

@@ -4,7 +4,8 @@
  * to HeadbandUiModelMapper along with a lambda that builds its localized texts. Those texts insert
  * a label for the element type into plural strings chosen by the number of reacting users. The
  * preview copies the course, element and program identifiers, maps the type to an icon and formats
- * the reaction count as text.
+ * the reaction count as text. Reaction counts of a thousand or more are abbreviated, for example
+ * 1.2K or 3M, so that they stay short on the card.
  */
 package com.m360.android.feed.ui.presenter.mapper
 
@@ -17,12 +18,23 @@
 import com.m360.android.feed.ui.model.component.CourseElementPreviewUiModel
 import com.m360.android.feed.ui.model.component.HeadbandUiModel
 import com.m360.android.feed.ui.presenter.mapper.component.HeadbandUiModelMapper
+import java.text.DecimalFormatSymbols
 import javax.inject.Inject
 
 internal class CourseElementFeedItemUiModelMapper @Inject constructor(
         private val headbandUiModelMapper: HeadbandUiModelMapper,
         private val resourcesRepository: ResourcesRepository,
 ) {
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val THOUSAND_SUFFIX = "K"
+        const val MILLION_SUFFIX = "M"
+
+        // From this many whole units on, the abbreviated count is shown without a decimal.
+        const val MIN_UNITS_WITHOUT_DECIMAL = 10L
+    }
 
     fun map(courseElementFatFeedItem: CourseElementFatFeedItem): CourseElementFeedItemUiModel {
         return CourseElementFeedItemUiModel(
@@ -50,7 +62,8 @@
         // Only the subtitle passes the count twice: once as the quantity that picks the plural
         // form and once as a format argument before the type label. For example, 3 users on a
         // media gives quantity 3 and arguments (3, media label). The suffix and title get only the
-        // label.
+        // label. The user count always stays exact here, unlike the reaction count of the preview,
+        // because it also selects the plural form.
         return HeadbandUiModel.Texts(
                 suffix = resourcesRepository.getQuantityString(R.plurals.news_feed_reactions_suffix_syntax, reactedUserCount, activityTypeStringResource),
                 userListTitle = resourcesRepository.getString(R.string.news_feed_reactions_title, activityTypeStringResource),
@@ -74,7 +87,8 @@
 
     /**
      * Author name and reaction count stay null when the author or the recap is absent; otherwise
-     * the count becomes its decimal string.
+     * the count becomes its decimal string below a thousand and an abbreviated text from a
+     * thousand on.
      */
     private fun mapPreview(courseElementFatFeedItem: CourseElementFatFeedItem): CourseElementPreviewUiModel {
         return CourseElementPreviewUiModel(
@@ -85,7 +99,31 @@
                 elementTypeIcon = CourseElementTypeIconMapper().map(courseElementFatFeedItem.courseElementType),
                 title = courseElementFatFeedItem.courseElementName,
                 authorName = courseElementFatFeedItem.author?.name,
-                reactionsCount = courseElementFatFeedItem.reactionsRecap?.reactionsCount?.toString()
+                reactionsCount = courseElementFatFeedItem.reactionsRecap?.reactionsCount?.let { formatReactionsCount(it.toLong()) }
         )
     }
+
+    private fun formatReactionsCount(reactionsCount: Long): String {
+        return when {
+            reactionsCount >= MILLION -> abbreviate(reactionsCount, MILLION, MILLION_SUFFIX)
+            reactionsCount >= THOUSAND -> abbreviate(reactionsCount, THOUSAND, THOUSAND_SUFFIX)
+            else -> reactionsCount.toString()
+        }
+    }
+
+    /**
+     * Expresses the count in the given unit, with one decimal only when there are few whole units
+     * and the decimal is not zero: 1000 gives 1K, 1234 gives 1.2K and 15800 gives 15K.
+     * The remaining digits are cut off, not rounded, so 999999 gives 999K instead of 1000K and the
+     * text never claims more reactions than there are.
+     */
+    private fun abbreviate(count: Long, unit: Long, suffix: String): String {
+        val wholeUnits = count / unit
+        val tenths = count % unit * 10 / unit
+        if (wholeUnits >= MIN_UNITS_WITHOUT_DECIMAL || tenths == 0L) {
+            return "$wholeUnits$suffix"
+        }
+        val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$wholeUnits$decimalSeparator$tenths$suffix"
+    }
 }
